The newcomer reward dialog's auto-claim countdown misbehaves in three cases. It keeps ticking while the dialog is in the background, for example after the user opens the feed ad. It can then claim the reward and close the dialog while the user is elsewhere. A pending tick is not cancelled when the user taps claim or close. A negative countdown in the config never reaches zero and ticks forever with a negative label. The countdown should only run while the dialog is in the foreground, stop as soon as the user decides, and treat a non-positive value as zero.

The countdown today is a chain of delayed posts on the activity's handler. updateClaimCountdown takes the amount, the unit and the seconds left. If the seconds are exactly zero it claims the reward through finishWithResult with isCountdowned true. Otherwise it writes the seconds into the label and posts a lambda one second later that calls scheduleCountdown, which calls updateClaimCountdown again with one second less. onCreate starts the chain with config.getCountdown() when config.isAutoGetVideo() is set. onDestroy clears the handler.

The first weakness is that nothing ties the chain to the activity being visible. The dialog hosts a feed ad loaded through AdDisplayManager, and tapping such an ad usually leaves this activity for a landing page or another app. The posts keep firing while the activity is paused. Suppose the countdown is 3 and the user opens the ad after one second. The label steps through 2s and 1s unseen, and about two seconds later finishWithResult runs. It sends the countdown statistics event, sets RESULT_OK with the count and unit, and finishes. The user comes back to find the dialog gone and a reward claimed on their behalf. An auto-claim is only meaningful while the user can see the seconds counting down.

The second weakness is the exact equality test. config.getCountdown() comes from the navigation config, and nothing checks it before the chain starts. With a value of -2 the first call sees a count2 that is not zero. It shows "领 取 奖 励(-2s)" and posts a tick for -3. From then on it only moves away from zero, so the dialog never auto-claims and the handler keeps posting a message every second until the activity is destroyed. A value of 0 already claims at once from onCreate. Treating any value at or below zero the same way gives a misconfigured server value a defined outcome.

The third weakness is that a tap on the claim button or the close button leaves the pending tick in the handler. Both paths call finish(). onDestroy removes the callbacks, but destruction happens some time after finish(), not inside it. Until then the queued tick can still run. It updates the label and, if it reaches zero, calls finishWithResult although finish() has already been called. That sends another npWindows event with the countdown label after the user already tapped, and calls finish() again. Once the user has tapped, the countdown has no further purpose.

I want one piece of countdown state that the lifecycle methods can reach. Today the amount, unit and remaining seconds exist only as arguments captured in a fresh lambda for each tick, so onPause has nothing it can cancel selectively. I will keep the remaining seconds, the amount and the unit in fields, and use a single Runnable field for the tick. That lets handler.removeCallbacks(countdownTick) cancel exactly the countdown. The alternative is to call handler.removeCallbacksAndMessages(null) from onPause, as onDestroy does. But then onResume could not know whether a countdown was running or how far it had got, and it would also wipe anything else posted to the handler. A dedicated Runnable is more precise.

The field holding the seconds must be declared before the Runnable. The lambda's body reads it, and a lambda in a field initializer is subject to the forward-reference rule. I will use -1 to mean that no countdown is active. The Runnable simply calls updateClaimCountdown with one less than the stored seconds, which replaces scheduleCountdown. updateClaimCountdown now takes only the seconds, because the amount and unit are already in fields.

For pausing I track whether the activity is in the foreground with a boolean set in onResume and cleared in onPause. updateClaimCountdown always updates the label, but only posts the next tick while in the foreground. onPause removes the pending tick. onResume posts a fresh tick one second out if seconds remain. Because onCreate runs before the first onResume, the call from onCreate only sets the label, and the first onResume posts the first tick. So there is never a double post. With a countdown of 3 the label shows 3s at creation, and the claim follows about three seconds after the dialog is first resumed, as before in practice.

One consequence is that a second interrupted by a pause restarts in full on resume. The user may therefore see the same number for slightly longer than one second. I accept that: it errs toward giving the user time, and the countdown never fires unseen.

The non-positive case becomes a check for seconds at or below zero. It sets the state back to -1, restores the plain label and claims with isCountdowned true, exactly as zero does today. For a config of -2 the dialog now claims immediately from onCreate instead of ticking forever. The result carries the same count and unit and sends the same countdown statistics label. The encoded label string in finishWithResult stays exactly as it is.

For the taps, a small helper removes the tick and resets the seconds to -1. onClaimClick and onCloseClick call it before anything else. Everything runs on the main thread, so once the callback is removed no tick can run after the tap, and a later onResume during teardown finds no seconds left and posts nothing. The close path still returns only reject=true, and the claim path still returns the count and unit with RESULT_OK. onDestroy keeps its blanket removal, and its comment remains true.

The comment above updateClaimCountdown promises a claim about three seconds after the countdown starts, which would no longer hold across pauses. I will rewrite it to say the countdown only advances while the dialog is in the foreground and that a value at or below zero claims at once.

A test should pin down four things. A countdown of 3 with the activity held paused never claims, and after resuming it claims after the remaining ticks. A countdown of -2 finishes immediately with RESULT_OK and the expected count and unit. A tap on claim with seconds remaining produces exactly one statistics event and no later tick. A close with seconds remaining returns reject=true with no countdown claim afterwards.

@@ -61,22 +61,37 @@
     private TextView actionText;
 
     /**
-     * count2 is the seconds left. At zero the reward is claimed with isCountdowned true; otherwise
-     * the label shows the seconds and a tick is posted one second later. A countdown of 3 shows
-     * 3s, 2s and 1s, then claims about three seconds after it starts.
-     */
-    private void updateClaimCountdown(float count, String unit, int count2) {
-        if (count2 == 0) {
+     * Seconds left on the auto-claim countdown, or -1 when no countdown is active.
+     */
+    private int countdownSeconds = -1;
+    private float countdownCount;
+    private String countdownUnit;
+    private boolean isForeground;
+    private final Runnable countdownTick = () -> updateClaimCountdown(countdownSeconds - 1);
+
+    /**
+     * seconds is the time left. At zero or below the reward is claimed with isCountdowned true;
+     * otherwise the label shows the seconds and, while the dialog is in the foreground, a tick is
+     * posted one second later. The countdown is held while paused and resumes on onResume, so it
+     * never claims while the user is away.
+     */
+    private void updateClaimCountdown(int seconds) {
+        if (seconds <= 0) {
+            countdownSeconds = -1;
             actionText.setText("领 取 奖 励");
-            finishWithResult(true, count, unit);
+            finishWithResult(true, countdownCount, countdownUnit);
             return;
         }
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", count2));
-        handler.postDelayed(() -> scheduleCountdown(count, unit, count2), 1000);
-    }
-
-    private void scheduleCountdown(float count, String unit, int count2) {
-        updateClaimCountdown(count, unit, count2 - 1);
+        countdownSeconds = seconds;
+        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
+        if (isForeground) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownSeconds = -1;
     }
 
     private void sendNewcomerStatistics(int num, String event) {
@@ -87,6 +102,7 @@
     }
 
     private void onClaimClick(float count, String unit) {
+        stopCountdown();
         finishWithResult(false, count, unit);
     }
 
@@ -100,6 +116,7 @@
      * claim.
      */
     private void onCloseClick() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(Activity.RESULT_OK, intent);
@@ -193,8 +210,10 @@
 
         if (config.isAutoGetVideo()) {
             // The auto-claim countdown starts only when the config enables it, from its countdown
-            // value in seconds.
-            updateClaimCountdown(count, unit, config.getCountdown());
+            // value in seconds; the first tick is posted once the dialog is resumed.
+            countdownCount = count;
+            countdownUnit = unit;
+            updateClaimCountdown(config.getCountdown());
         }
 
         // The full-screen-video flag decides which key is marked: the full-screen key when set,
@@ -213,6 +232,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (countdownSeconds > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Holds the countdown while the dialog is hidden, for example behind an opened ad.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public void onDestroy() {
         if (null != handler) {
             // Cancels a pending countdown tick so finishWithResult cannot run after the activity
